The chat nudge on the contact form only decides whether to show itself when it is handed an ad, so it goes stale. A user who logs in from it and comes back still sees the invitation to log in, and an email preference stored elsewhere is ignored as well. When the screen is recreated, for example by rotation, the nudge forgets the ad and disappears for someone who should still see it. It should match the current login state and email preference each time its window becomes visible, and survive recreation with Try chat still opening the same ad's conversation. A dismissed nudge stays dismissed until another ad is set.

The nudge has one moment of decision today, and that is setAd. It stores the ad, asks isNudgeEligible, and turns the answer into VISIBLE or GONE. isNudgeEligible combines three facts: whether the chat config can chat about the ad, whether userPrefersEmail is unset, and whether nobody is logged in. The first belongs to the ad and is settled when the ad arrives. The other two belong to the user and can change at any time afterwards, yet nothing looks at them again until somebody calls setAd once more.

The most awkward case is the one the view itself sets in motion. Try chat sends the user to login. If they log in and then come back to the contact form, onWindowVisibilityChanged runs with VISIBLE, but all it does is register with the EventBus. The ad's sticky event is gone by then, because onAdLoaded removes it after the first delivery. So the invitation is still on screen for a user who has already done what it asks.

The second gap is recreation. A new instance starts with setVisibility(GONE) and an empty ad field. The old instance has consumed the sticky AdHolder, so registration delivers nothing unless someone posts a fresh one. A host that calls setAd directly every time it is built would cover this, but the event route does not, and the removal of the sticky event is deliberate, so I do not want to undo it.

Both problems come from treating eligibility as a single answer. I split it into the part that belongs to the ad and the part that belongs to the user. setAd records the result of canChatAbout in canOfferChat, and isNudgeEligible combines that with a fresh read of the preference and the login state. A small refreshVisibility applies the answer. For a direct setAd call the outcome is the same as now: the same three conditions, in the same order, evaluated at once.

Window visibility is the natural place for the second look, because the view already hangs its EventBus registration there. I refresh just before registering, so if a sticky ad is waiting, its setAd has the last word. Changing visibility from this callback is nothing new either: a sticky event delivered during registration on the main thread can already lead to setAd from the same spot. Before any ad has arrived canOfferChat is false, so the refresh leaves the view GONE.

I consider a preference listener and some login event instead. A listener would cover only the email preference, and a login event would need something from the account code that I would have to check for. The change I care about most happens on another screen, so looking again when the user returns is enough. The limit is that a login completed without the contact window ever being hidden, for instance over a translucent screen, is not noticed until the next time the window becomes visible or an ad is set. I accept that.

For recreation I use the view's own saved state. The obvious thing to save is the ad, but I have no evidence from this code that Ad is parcelable. What I do know is that the result of ConversationAdMapper.toConversationAd goes into putParcelable under conversation_ad, so the converted form can be stored. It is also all that Try chat needs from the ad. The other piece is canOfferChat, since the chat config cannot be asked about an Ad that no longer exists.

That leaves two possible sources for the conversation ad: a live ad, converted on demand, or one that came back from saved state. getConversationAd picks the live one first and falls back to restoredConversationAd. Try chat takes the chat route if either exists, and otherwise keeps the present login call with no target and no arguments. Because saving goes through the same helper, a second recreation carries the restored value forward instead of losing it. I convert during saving only when canOfferChat is true, so ads the chat config rejects are never converted there.

Order of arrival matters. A host may call setAd before the framework restores view state, and then the older saved ad must not overwrite the newer one. adDelivered records that setAd has run on this instance, and restoring leaves the ad fields alone in that case. In the other order, setAd clears restoredConversationAd, so a later ad always wins. That includes setAd(null), which still ends in the plain login route if the nudge is shown at all.

Dismissal needs care now that the view can show itself again without setAd. onNudgeDismissed hides the view and calls preferEmail, which probably writes the same userPrefersEmail value that is read here, but I would rather not have the dismissal depend on that. Clearing canOfferChat keeps the nudge hidden on the next return and also in the saved state. A later setAd asks the chat config and the preference again, exactly as it does today.

On the mechanics of the state, I wrap the superclass state in a Bundle, which this code already uses for the login arguments. On restore I set the class loader before reading, since the conversation ad is an application class and the Bundle may have been through a parcel after the process was killed. The unwrapped super state goes to super.onRestoreInstanceState, and anything that is not a Bundle is passed straight through. The framework only saves state for a view with an id, so the layouts that place this nudge still have to be checked for one.

Take a logged-out user with userPrefersEmail false and an ad for which canChatAbout returns true. setAd gives VISIBLE under both versions. They tap Try chat, log in and return, so isLoggedIn is now true. Under the present lines no decision is made on return and the view stays VISIBLE. Under the new lines canOfferChat is true but the login check fails, so the view becomes GONE. If they later log out elsewhere and come back, it is VISIBLE again.

Now take the same logged-out user rotating the device without tapping anything. At present the new instance is GONE with a null ad, and it stays that way because no sticky event is left. With the saved state, canOfferChat comes back as true along with the converted ad, the preference and login checks still pass, and the view is VISIBLE. Tapping Try chat then puts the restored object under conversation_ad. Had the user logged in before the recreation, the same restore would end in GONE.

Tests should pin down the return from login, the preference being set between two window visibilities, and a save and restore into a fresh instance, including a second round. They should also cover dismissal followed by a new window visibility, dismissal followed by a restore, and setAd running before the restore with a different ad. One thing to check among hosts is whether any of them hides this view directly with setVisibility, because the refresh on window visibility would override that; such a host should probably hide a container instead.

@@ -1,17 +1,20 @@
 /*
  * Invites a logged-out user on the contact form to try chat instead of email. It starts hidden and
- * becomes visible only when setAd gets an ad that the chat config can chat about, while the stored
- * email preference is unset and the user is not logged in. The ad arrives either through a direct
- * setAd call or through a sticky AdHolder event. That event is only received while the window is
- * visible, because EventBus registration follows window visibility. "No thanks" hides the view and
- * records the email preference, and "Try chat" routes through login, passing the ad when there is
- * one.
+ * becomes visible only for an ad that the chat config can chat about, while the stored email
+ * preference is unset and the user is not logged in. The ad arrives either through a direct setAd
+ * call or through a sticky AdHolder event. That event is only received while the window is visible,
+ * because EventBus registration follows window visibility. The preference and the login state are
+ * checked again each time the window becomes visible, so the nudge is up to date when the user
+ * comes back from login. What it knows about the ad is kept in the view's saved state and outlives
+ * a recreation of the screen. "No thanks" hides the view and records the email preference, and
+ * "Try chat" routes through login, passing the ad when there is one.
  */
 package com.ebay.app.contactPoster.views;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -35,12 +38,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ContactPosterChatNudge extends LinearLayout {
+    // Keys of the saved view state
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CAN_OFFER_CHAT = "can_offer_chat";
+    private static final String STATE_CONVERSATION_AD = "conversation_ad";
+
     // Services
     private final SharedPreferences prefs;
     private MessageBoxConfig chatManager;
     private UserAccountManager userManager;
 
     private Ad ad;
+    // True once setAd has run on this instance, after which saved state no longer applies.
+    private boolean adDelivered;
+    // The chat config can chat about the current ad, and the user has not turned the offer down.
+    private boolean canOfferChat;
+    // The converted ad from before a recreation, used until setAd is called again.
+    private Parcelable restoredConversationAd;
 
     public ContactPosterChatNudge(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,7 +64,7 @@
         super(context, attrs, defStyle);
 
         // The preference is read again on every eligibility check, so a change made elsewhere
-        // applies at the next setAd.
+        // applies at the next setAd or the next time the window becomes visible.
         prefs = AppInstance.getInstance().getSharedPreferences("EbayPrefs", Context.MODE_PRIVATE);
 
         inflate(context, R.layout.contact_poster_chat_nudge, this);
@@ -70,13 +84,15 @@
 
         setOrientation(LinearLayout.VERTICAL);
 
-        // Set up the view's visibility
+        // Stay hidden until an ad or the saved state makes the nudge eligible
         setVisibility(GONE);
     }
 
     private void onNudgeDismissed(View view) {
         this.setVisibility(GONE);
-        // Hides the view now and records the preference through the chat config.
+        // Withdraws the offer for this ad, so that neither a return to the window nor a recreation
+        // brings the nudge back, and records the preference through the chat config.
+        canOfferChat = false;
         chatManager.preferEmail();
 
         // GTM analytics
@@ -96,10 +112,11 @@
         // Pass to chat, if available
         if (activity != null) {
             Bundle args = new Bundle();
-            // With an ad, login leads on to the chat screen with the ad converted for the
-            // conversation. Without one, login is started with no target screen and no arguments.
-            if (ad != null) {
-                args.putParcelable("conversation_ad", ConversationAdMapper.toConversationAd(ad));
+            // With an ad, live or restored, login leads on to the chat screen with the ad converted
+            // for the conversation. Without one, login is started with no target screen and no
+            // arguments.
+            if (ad != null || restoredConversationAd != null) {
+                args.putParcelable("conversation_ad", getConversationAd());
                 activity.gotoLoginActivity(MessageBoxSdkChatActivity.class,getResources().getString(R.string.LoginNudgeText), 10, args);
             } else {
                 activity.gotoLoginActivity(null, getResources().getString(R.string.LoginNudgeText), 10, null);
@@ -115,6 +132,9 @@
         // Registering only while the window is visible means a sticky AdHolder posted earlier is
         // delivered as soon as the view becomes visible.
         if (visibility == VISIBLE) {
+            // The user may have logged in or chosen email while the window was hidden. This comes
+            // before registering, so that a waiting sticky ad has the last word.
+            refreshVisibility();
             if (!eventBus.isRegistered(this)) {
                 eventBus.register(this);
             }
@@ -125,23 +145,68 @@
 
     public void setAd(Ad ad) {
         this.ad = ad;
-        // Eligibility is checked again on every call, so setting an ad the chat config cannot chat
-        // about hides the nudge.
-        this.setVisibility(isNudgeEligible(ad) ? VISIBLE : GONE);
+        adDelivered = true;
+        // An ad set here always replaces one that came back from the saved state.
+        restoredConversationAd = null;
+        // The chat config is asked again on every call, so setting an ad it cannot chat about hides
+        // the nudge.
+        canOfferChat = chatManager.canChatAbout(ad);
+        refreshVisibility();
+    }
+
+    private void refreshVisibility() {
+        this.setVisibility(isNudgeEligible() ? VISIBLE : GONE);
+    }
+
+    private Parcelable getConversationAd() {
+        return ad != null ? ConversationAdMapper.toConversationAd(ad) : restoredConversationAd;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onAdLoaded(AdHolder event) {
         setAd(event.getAd());
         // Removing the sticky event keeps the same ad from being delivered again on a later
-        // registration.
+        // registration. After a recreation the ad comes from the saved state instead.
         EventBus.getDefault().removeStickyEvent(AdHolder.class);
     }
 
-    private boolean isNudgeEligible(Ad ad) {
-        // All three must hold: chat is possible for this ad, the user has not chosen email, and
-        // nobody is logged in.
-        return  chatManager.canChatAbout(ad) &&
+    // The framework saves and restores this state only when the view has an id in its layout.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CAN_OFFER_CHAT, canOfferChat);
+        // The ad is only of use later if the nudge can be shown for it.
+        if (canOfferChat) {
+            state.putParcelable(STATE_CONVERSATION_AD, getConversationAd());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        // The converted ad is an app class, which the default class loader may not find.
+        savedState.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // An ad that was set before the restore is newer than the saved one.
+        if (!adDelivered) {
+            canOfferChat = savedState.getBoolean(STATE_CAN_OFFER_CHAT, false);
+            restoredConversationAd = savedState.getParcelable(STATE_CONVERSATION_AD);
+            refreshVisibility();
+        }
+    }
+
+    private boolean isNudgeEligible() {
+        // All three must hold: chat can be offered for the current ad, the user has not chosen
+        // email, and nobody is logged in.
+        return  canOfferChat &&
                 !prefs.getBoolean("userPrefersEmail", false) &&
                 !userManager.isLoggedIn();
     }
